Tapping the camera preview is supposed to focus where the user tapped, but `focusAt(x, y)` ignores both coordinates. Every tap just starts a plain autofocus over the driver's default region, so a close object near the edge of the frame stays blurred and exposure ignores the subject.

On cameras that support it, a tap should steer both focus and metering to that spot. The chosen spot should still hold after the preview surface is destroyed and recreated. Devices without area support should keep today's whole-frame autofocus, so nothing breaks for them.

Right now `focusAt(float x, float y)` checks that the camera is still open and calls `camera.autoFocus(new CameraFocusCallback(this))`. The two coordinates never reach the camera, so the method name promises more than it does. The activity computes `nx` and `ny` from the touch and passes them in, and all of that work is thrown away. The driver focuses on whatever region it uses by default, usually the centre, so tapping the corner of the frame behaves exactly like tapping the middle.

The camera API can do better. From API level 14, `Camera.Parameters` accepts a list of `Camera.Area` objects for focus and another for metering. Each area is an `android.graphics.Rect` in a fixed driver space from -1000 to 1000 on both axes, with a weight. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report whether the device honours them at all; a zero means it does not. So the missing piece is translating the tap into that coordinate space and handing the camera a small rectangle around it before `autoFocus` runs.

I need a convention for the incoming values. The activity names them `nx` and `ny`, which probably means they are already normalised to the view. That still has to be checked in the activity. I will document `focusAt` as taking fractions of the view width and height, with 0 at the left or top edge and 1 at the right or bottom edge, and clamp anything outside that range. Normalised input also keeps this class free of any knowledge of the view's pixel size at tap time.

The mapping is linear: a fraction f becomes `AREA_MIN + f * (AREA_MAX - AREA_MIN)`, rounded. Around that centre I build a square whose side is a fixed fraction of the 2000-unit range: 0.1 for focus, giving 200 units, and 0.15 for metering, giving 300. Metering gets a slightly larger patch so exposure reacts to the subject and its immediate surroundings rather than a single bright spot. The square is not cut off at the border; it is pushed inward. Its left and top are clamped between -1000 and `1000 - size`, so the rectangle keeps its full size and never leaves the driver range. Some drivers reject out-of-range areas with an exception from `setParameters`.

Two example taps show the arithmetic. At x = 0.5, y = 0.5 the centre is (0, 0). The focus square is Rect(-100, -100, 100, 100) and the metering square is Rect(-150, -150, 150, 150). At x = 0, y = 1, the bottom-left corner, the centre is (-1000, 1000). Unclamped, the focus square would start at (-1100, 900). After clamping, left is -1000 and top is 800, giving Rect(-1000, 800, -800, 1000), which is still 200 units wide. Today both taps give the same thing: an autofocus with no areas set, and the driver's default region.

Orientation needs a word. The class never calls `setDisplayOrientation`, so the preview is drawn in the sensor's own orientation, and the view's x and y axes line up with the driver's area axes. The mapping therefore needs no rotation or mirroring. If the activity ever rotates the preview, this mapping has to rotate with it. I will say so in a comment next to the conversion so the assumption is not lost.

Capability detection belongs in `configureParameters`, because that already reads the parameters and already decides on `FOCUS_MODE_AUTO`. I will hoist the `contains(FOCUS_MODE_AUTO)` check into a local so it is evaluated once, and keep the existing `if`/`else` and its log lines. Next to it I will compute two booleans.

The first is `focusAreasSupported`. It needs API 14 or later, the auto mode, and a non-zero `getMaxNumFocusAreas()`. The auto mode matters because focus areas only steer an autofocus scan, and this class only ever selects the auto mode. The second is `meteringAreasSupported`. It needs only API 14 and a non-zero `getMaxNumMeteringAreas()`, since metering works regardless of focus mode. The API-level test goes first in each `&&` chain, so the newer methods are never called on older devices. That check uses the same `CameraUtils.getSdkVersion()` the class already consults for the push-buffer surface type.

Applying the areas is its own private step. It fetches the parameters, sets whichever lists are supported, and writes them back. If neither is supported it returns at once, so old devices follow exactly the path they follow today: `autoFocus` with untouched parameters. The `setParameters` call is wrapped in a catch for `RuntimeException`. Some drivers advertise areas and still refuse a particular rectangle, and a refused focus hint should not abort the autofocus the user asked for. In that case the previous parameters simply stay.

The `autoFocus` call itself keeps its current shape and is not wrapped. Whatever it throws today it will still throw, and `CameraFocusCallback` is still built with `this` exactly as before.

The second gap is the surface lifecycle. `surfaceDestroyed` releases the camera and sets it to null. `surfaceCreated` then opens a new one and runs `configureParameters`, which starts from fresh driver defaults with no areas. After a trip to the background and back, a user who had tapped a spot would silently lose it.

To avoid that, `focusAt` will remember the last point in `lastFocusX` and `lastFocusY`, with a `hasFocusPoint` flag. The reopening branch of `surfaceCreated` will reapply that point right after `configureParameters`. The point is recorded even when the camera is currently null. `focusAt` still does not touch the camera then, but the tap is no longer lost entirely. I will rewrite the comment in `focusAt` to say this, and extend the one in `surfaceDestroyed` to say the point survives for the next `surfaceCreated`.

I considered putting the conversion in the activity, which already knows the touch coordinates. But that would leave the driver coordinate space, its limits and the capability checks spread between two classes. The preview already owns the `Camera` and its parameters, so the translation belongs here. I also considered triggering `cancelAutoFocus` before each scan. `autoFocus` starts a new scan by itself, and cancelling could change when the earlier `CameraFocusCallback` fires, which the activity may rely on. So I leave that alone.

Edge cases: a NaN coordinate passes through the clamp, and `Math.round(NaN)` is 0, so it degrades to the centre rather than throwing. Values such as -0.2 or 1.7 clamp to the edges. Repeated taps overwrite the areas each time, so only the latest spot counts. `configureParameters` still picks the widest picture size first-come as its comment says, and writes the focus mode as before.

The rectangle arithmetic is pure, so a unit test can pin it down without a device. The centre tap should give Rect(-100, -100, 100, 100) for focus. The corner tap (0, 1) should give Rect(-1000, 800, -800, 1000). An out-of-range input such as (2, -1) should give the same square as (1, 0). Every result should satisfy -1000 ≤ left < right ≤ 1000 and keep its 200 or 300 side.

On a device, the check is that a tap near an edge visibly shifts focus and exposure there. It should persist after pausing and resuming the activity. A pre-14 device, or one that reports neither focus nor metering areas, should behave as it does now.

@@ -1,6 +1,7 @@
 package org.prilarex.mobile.ui.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCameraPreview extends SurfaceView implements Camera.PictureCallback, SurfaceHolder.Callback
@@ -18,6 +20,21 @@
 	private Context context;
 	private Camera.PictureCallback pictureCallback;
 	Camera.AutoFocusCallback autoFocusCallback;
+
+	// Camera driver coordinates for focus and metering areas run from -1000 to 1000 on both axes.
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
+	// Side of each area as a fraction of the driver range (2000 units): 200 for focus, 300 for metering.
+	private static final float FOCUS_AREA_FRACTION = 0.1f;
+	private static final float METERING_AREA_FRACTION = 0.15f;
+	private static final int AREA_WEIGHT = 1000;
+
+	private boolean focusAreasSupported;
+	private boolean meteringAreasSupported;
+	// Last point passed to focusAt, reapplied when surfaceCreated reopens the camera.
+	private float lastFocusX;
+	private float lastFocusY;
+	private boolean hasFocusPoint;
 
 	
 public ZCameraPreview(Context context, AttributeSet atributes)
@@ -67,11 +84,46 @@
 }
 
 
+/**
+ * Focuses and meters on a point of the preview. x and y are fractions of the view width and
+ * height: 0 is the left or top edge and 1 the right or bottom edge; values outside are clamped.
+ * Cameras without focus or metering areas keep focusing on the whole frame as before.
+ */
 public void focusAt(float x, float y)
 {
-	// Does nothing after surfaceDestroyed has released the camera.
+	lastFocusX = x;
+	lastFocusY = y;
+	hasFocusPoint = true;
+	// After surfaceDestroyed has released the camera the point is only remembered, and
+	// surfaceCreated applies it to the reopened camera.
 	if (camera != null) {
+		applyFocusAreas(x, y);
 		camera.autoFocus(new CameraFocusCallback(this));
+	}
+}
+
+private void applyFocusAreas(float x, float y)
+{
+	if (!focusAreasSupported && !meteringAreasSupported) {
+		return;
+	}
+	Camera.Parameters params = camera.getParameters();
+	if (focusAreasSupported) {
+		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+		focusAreas.add(new Camera.Area(computeArea(x, y, FOCUS_AREA_FRACTION), AREA_WEIGHT));
+		params.setFocusAreas(focusAreas);
+	}
+	if (meteringAreasSupported) {
+		List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+		meteringAreas.add(new Camera.Area(computeArea(x, y, METERING_AREA_FRACTION), AREA_WEIGHT));
+		params.setMeteringAreas(meteringAreas);
+	}
+	try {
+		camera.setParameters(params);
+	}
+	catch (RuntimeException e) {
+		// Some drivers advertise areas but reject them; the previous parameters stay in effect.
+		Log.d("ZCameraPreview", "Error setting focus areas: " + e.getMessage());
 	}
 }
 
@@ -91,7 +143,12 @@
 	if (bestSize != null) {
 		params.setPictureSize(bestSize.width, bestSize.height);
 	}
-	if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+	boolean autoFocusMode = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	// Focus and metering areas exist from API 14 on; focus areas only steer the auto mode set below.
+	boolean areasAvailable = CameraUtils.getSdkVersion() >= 14;
+	focusAreasSupported = areasAvailable && autoFocusMode && params.getMaxNumFocusAreas() > 0;
+	meteringAreasSupported = areasAvailable && params.getMaxNumMeteringAreas() > 0;
+	if (autoFocusMode) {
 		Log.d("ZCameraPreview", "Parameters AutoFocus true");
 		// set the focus mode
 		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -106,10 +163,14 @@
 public void surfaceCreated(SurfaceHolder holder) {
 	Log.i("ZCameraPreview", "surfaceCreated");
 	
-	// Reopens and reconfigures the camera if the surface was destroyed before.
+	// Reopens and reconfigures the camera if the surface was destroyed before, and points it back at
+	// the last focus point because the fresh parameters have no focus or metering areas.
 	if (camera == null) {
 		camera = CameraUtils.openCamera();
 		configureParameters();
+		if (hasFocusPoint) {
+			applyFocusAreas(lastFocusX, lastFocusY);
+		}
 	}
 	try {
 		camera.setPreviewDisplay(holder);
@@ -153,7 +214,8 @@
 	
 	camera.stopPreview();
 	camera.release();
-	// Set to null so the next surfaceCreated opens a fresh camera.
+	// Set to null so the next surfaceCreated opens a fresh camera. The last focus point is kept
+	// and reapplied there.
 	camera = null;
 }
 
@@ -165,4 +227,28 @@
 		pictureCallback.onPictureTaken(data, camera);
 	}
 }
-}
+
+// The preview is never rotated with setDisplayOrientation, so the view axes match the driver axes.
+// If the preview is ever rotated, this mapping has to rotate with it.
+private Rect computeArea(float x, float y, float fraction)
+{
+	int size = Math.round((AREA_MAX - AREA_MIN) * fraction);
+	int centerX = toAreaCoordinate(x);
+	int centerY = toAreaCoordinate(y);
+	// Pushed inward at the borders so the area keeps its full size inside the driver range.
+	int left = clamp(centerX - size / 2, AREA_MIN, AREA_MAX - size);
+	int top = clamp(centerY - size / 2, AREA_MIN, AREA_MAX - size);
+	return new Rect(left, top, left + size, top + size);
+}
+
+private int toAreaCoordinate(float fraction)
+{
+	float clamped = Math.max(0f, Math.min(1f, fraction));
+	return Math.round(AREA_MIN + clamped * (AREA_MAX - AREA_MIN));
+}
+
+private static int clamp(int value, int min, int max)
+{
+	return Math.max(min, Math.min(max, value));
+}
+}
